The app-link tests only ever deliver an image link to a running ActivityMain through a new-intent cycle. Nobody checks an image link that launches the app from cold, where creation and resume both run and could each open the detail screen. The share test also stops at the server's hash tables, so nothing proves that a link the share button hands out actually opens the image again. We want coverage for both: a cold-start image link must open exactly one detail screen for the right image and owner, and so must a link taken from an own image's share sheet.

The first test, appLinksOpenProfileAndImage, builds ActivityMain with a profile link as its launching intent. It then pushes three more links through pause, stop, newIntent, restart and resume. Only one of those three, the image link with a trailing "&ref", should open a detail screen. So an image link is tested only while the app already runs. There is no test where an image link is the intent that creates ActivityMain.

That cold path matters. On a cold start the activity goes through creation and resume in one go inside setup(). If the link handling sits on both paths, the detail screen could open twice, and nothing in the file would notice. The second test, shareProfileAndImage, has a gap of its own. It taps the share buttons and reads the hash out of the chooser's send intent. It then looks that hash up in server.userHashes and server.imageHashes. It never sends the shared link back into the app. A share text that carries a link the app does not accept would still pass.

So I want two new tests. The first, imageLinkOnColdStartOpensDetailOnce, sets up the same way as the existing app-link test: Ada signs in, user "42" is named Bob Builder, an image is uploaded for "42", and generateImageHash gives the url. It then builds ActivityMain directly with view(imageLink). It waits for a detail start and asserts that the url extra is the image path and the viewId extra is "42". Finally it drains the remaining started intents and requires that none of them is a second detail. The second, sharedImageLinkOpensDetail, uploads an image for Ada's own id and opens ActivityViewImageDetail with that url and viewId. It clicks share and takes the link through the existing sharedLink helper, then starts ActivityMain with that link. It expects one detail whose url is the image and whose viewId is Ada's id.

The existing first test already has the two pieces both new tests need. One is the "wait until the next started activity is a detail, then pop it" step with its comment about peek. The other is the drain loop at the end. Copying those into two more tests would give three copies of the same subtle peek-then-get dance. Instead I pull them into two private static helpers next to detailStarted and sharedLink. awaitDetail waits on peekNextStartedActivity and returns getNextStartedActivity. assertNoFurtherDetail holds the drain loop. The first test then calls them in the same order as before. Its assertions on url and viewId "42" stay exactly as they are, so nothing is loosened. The peek explanation moves into the helper's doc comment, where it still describes the code next to it. Both helpers take Activity, like sharedLink does, because waitUntil and shadowOf work on any activity and the lambda only captures the parameter.

I could have extended appLinksOpenProfileAndImage instead. I could start it with the image link, or add a fourth link that comes from the share sheet. But its controller is already on tab 2 with Bob's profile, and the drain at the end counts detail starts across the whole run. Mixing more links in would blur which link caused which detail. Separate tests keep each claim on its own: one cold start, one detail.

Take the cold-start case with the server's image link. Today no test looks at it at all. With the new test, the first started activity must be a component intent for ActivityViewImageDetail with url equal to img and viewId "42". Any further started intent must fail detailStarted. An implicit intent has no component and passes, as detailStarted's comment already says. If the app opened the detail both on creation and on resume, awaitDetail would return the first one. The drain would then find the second and fail on assertEquals(false, true).

Now the shared-link case, where the user is Ada with her own image. Today the test only asserts that server.imageHashes maps the hash after "imgHash=" back to img. With the round trip, the text from "https://" on in the chooser's EXTRA_TEXT must itself be a link that checkAppLinks accepts. The resulting detail must name img and Ada's id. The share text is probably built from the same server url that generateImageHash returns, so this should pass as is. If the two ever drift apart, this is the test that says so.

One edge is the order of started activities. awaitDetail, like the code it replaces, only looks at the head of the queue. If ActivityMain started some other activity first, the wait would time out rather than skip past it. The first test already depends on that behaviour, so the helper keeps it unchanged. In the round-trip test, the chooser intent belongs to the ActivityViewImageDetail instance, not to the new ActivityMain, and sharedLink has already taken it off that queue. So it cannot get in the way of the detail wait on main.

The drain check has a limit. It runs right after the first detail is seen, so a second start that came much later would slip through. The existing test has the same weakness. I keep the check the same rather than add an arbitrary wait, which would only slow the suite without a real guarantee.

The file's header comment describes each test, and it would become incomplete. I extend it with a sentence saying that two further tests start ActivityMain with an image link, once from the server and once from an own image's share button. Each expects exactly one detail screen for that image. Each new test also gets a one-line comment in the same style as the existing ones, saying what app behaviour it pins down.

No names other files use are touched. The helpers are private, view, detailStarted and sharedLink keep their signatures, and nothing about the stub server or the intents' extras changes. What the tests pin down is three things. A cold-start image link opens one detail with the right url and owner. A shared own-image link does the same with the sharer's id. And the running-app case keeps its exact old expectations.

@@ -3,7 +3,9 @@
  * intent carrying a profile link from the stub server. It then feeds three more links through
  * new-intent cycles and checks that only the image link opens a detail screen. The second test
  * taps the share buttons on the own profile and on an own image. It then maps the shared hash back
- * through the server's hash tables.
+ * through the server's hash tables. Two further tests start ActivityMain with an image link, one
+ * from the server and one from an own image's share button, and check that each opens exactly one
+ * detail screen for that image.
  */
 package de.melnevia.syght;
 
@@ -50,13 +52,26 @@
             controller.newIntent(view(link));
             controller.restart().resume();
         }
-        // peek leaves the intent queued, so the getNextStartedActivity below still returns it.
-        waitUntil("image detail", () -> detailStarted(shadowOf(main).peekNextStartedActivity()));
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = awaitDetail(main);
         assertEquals(img, detail.getStringExtra("url"));
         assertEquals("42", detail.getStringExtra("viewId"));
-        // Drains the rest of the started intents; none may be a second detail screen.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) assertEquals(false, detailStarted(i));
+        assertNoFurtherDetail(main);
+    }
+
+    // App links on a cold start: an image link in the launching intent opens its detail exactly once, even though the
+    // start runs through both creation and resume
+    @Test
+    public void imageLinkOnColdStartOpensDetailOnce() throws Exception {
+        signIn("Ada", "Lovelace", "ada@example.org");
+        call("42", "uploadUser", "userName", "Bob Builder");
+        String img = uploadPicture("42", 8.5, 47.3, 1700000000L, "#Zurich");
+        String imageLink = new JSONObject(call("42", "generateImageHash", "imgPath", img)).getString("url");
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, view(imageLink)).setup().get();
+        Intent detail = awaitDetail(main);
+        assertEquals(img, detail.getStringExtra("url"));
+        assertEquals("42", detail.getStringExtra("viewId"));
+        assertNoFurtherDetail(main);
     }
 
     // Share: the own profile's and an own image's share buttons hand their link to Android's share sheet
@@ -78,6 +93,23 @@
         synchronized (server) { assertEquals(img, server.imageHashes.get(hash)); }
     }
 
+    // Share and app links together: the link an own image's share button hands out opens that image's detail again
+    @Test
+    public void sharedImageLinkOpensDetail() throws Exception {
+        String id = signIn("Ada", "Lovelace", "ada@example.org");
+        String img = uploadPicture(id, 8.5, 47.3, 1700000000L, "#Zurich");
+        ActivityViewImageDetail shareFrom = Robolectric.buildActivity(ActivityViewImageDetail.class,
+                new Intent().putExtra("url", img).putExtra("viewId", id)).setup().get();
+        shareFrom.share.performClick();
+        String link = sharedLink(shareFrom);
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, view(link)).setup().get();
+        Intent detail = awaitDetail(main);
+        assertEquals(img, detail.getStringExtra("url"));
+        assertEquals(id, detail.getStringExtra("viewId"));
+        assertNoFurtherDetail(main);
+    }
+
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
@@ -89,6 +121,15 @@
         return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(ActivityViewImageDetail.class.getName());
     }
 
+    /**
+     * Waits until the next started activity is an image detail and takes it off the queue. peek leaves the intent
+     * queued, so the getNextStartedActivity afterwards still returns it.
+     */
+    private static Intent awaitDetail(Activity from) {
+        waitUntil("image detail", () -> detailStarted(shadowOf(from).peekNextStartedActivity()));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     /** Waits for the share sheet and returns the link its send intent carries. */
     private static String sharedLink(Activity from) {
         waitUntil("share sheet", () -> shadowOf(from).peekNextStartedActivity() != null
@@ -98,4 +139,9 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         return text.substring(text.indexOf("https://"));
     }
+
+    /** Drains the rest of the started intents; none may be a second detail screen. */
+    private static void assertNoFurtherDetail(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) assertEquals(false, detailStarted(i));
+    }
 }
